Reading a deformable registration item can change it. Each of the six nested sequences, from the referenced images to the used fiducials, is reachable only through a getter that creates the sequence and adds it to the item when it is absent. A caller who merely wants to know whether an item carries a pre-deformation matrix, a grid or a post-deformation matrix therefore leaves empty sequences behind, and can no longer tell absent from empty. Please let callers look at each of the six without altering the item, getting null when nothing is stored. The existing getters must keep behaving as they do.

The item holds six nested sequences, and today the only road to any of them is a getter that does two jobs. It looks up the element by tag, and if the element is there it returns the DicomValue cast to the sequence class. If the element is not there, it builds a sequence through DicomV3Factory and puts it into the item. That suits code that is filling an item in, because the caller gets something to add to even when the element was absent.

It does not suit code that is reading. The comment in getRegistrationTypeCodeSequence already admits as much: even a caller that only reads leaves a new sequence element in the item when the tag was missing. The cause is simply that lookup and creation live in one method with no way to ask for the first without the second. Nothing in the getter's name or return value warns the caller that the item has just grown.

For this item the difference carries meaning. The pre-deformation matrix, the grid and the post-deformation matrix are separate parts of a registration, and which of them are stored is something a reader naturally asks. After the getters have run, the answer is always that all three are there, some of them empty. If the item is then written out, those empty sequences probably go with it, so inspecting a registration may alter what is saved.

Take an item with 0064,0003 set and a post-deformation matrix stored at 0064,0010, and nothing else. Under the present lines, a reader that calls getPreDeformationMatrixRegistrationSequence gets a fresh sequence and the item gains 0064,000F. Calling getDeformableRegistrationGridSequence does the same for 0064,0005. Only the call for the post matrix returns stored data. The item started with two elements and ends with four, two of which nobody meant to put there.

I want a read-only counterpart for each sequence, so I give each one a find method next to its getter: findPreDeformationMatrixRegistrationSequence, findDeformableRegistrationGridSequence and so on for all six. For the same item, the first two return null, the post-deformation one returns the stored sequence, and the item still has its two elements afterwards. The caller can then decide what a missing stage means without having manufactured it by asking.

The obvious alternative is to make the getters themselves stop creating. I rule that out, since filling code relies on a getter handing back a sequence that is already attached to the item. Turning a missing tag into null there would break every caller that adds to the result straight away. The items are made by DeformableRegistrationSequence, whose getNewItem hands them out, and code that populates such a new item very likely starts from exactly these getters.

Another option is a set of boolean presence checks built on contains. Those would answer the question of whether a stage exists, but the reader would still have to call the creating getter to obtain the sequence, and would have to remember to check first every time. A find method answers both questions in one call and cannot be used in the wrong order. A boolean parameter on the getters would work as well, though a bare true or false at the call site says little.

The lookup half of each getter is already precisely what the find method needs, so I move it there instead of writing it a second time. The find method keeps the existing shape: getDataForTag, a null check, getDicomValue, another null check and the cast. The getter then starts from the find result and keeps only the creation half. That way the rule for turning a stored element into a typed sequence stands once per sequence.

There is one trap in that split. A null from the find method has two causes: the element is missing, or the element exists but its DicomValue is null. The present getters treat these differently. In the second case they return null and create nothing. If the getter created a sequence whenever the find method returned null, it would start adding a new element over one that is already there, which is a change nobody asks for.

So the getter looks the tag up itself and creates only when getDataForTag gives null. Suppose the element at 0070,0314 is present with a null DicomValue. Today getUsedFiducialsSequence takes the first branch, skips the cast and returns null. Afterwards findUsedFiducialsSequence returns null, the getter sees a non-null element, skips creation and returns that null. The result is the same and the item is untouched. I put this reason in a comment in getReferencedImageSequence, since it is easy to simplify away.

The price is that each getter now looks its tag up twice. I accept that: an item of this kind probably has few elements, and a second lookup is cheaper than muddling the two null cases. Keeping the local objIDataElement in the getter also serves the creation half, which resets that variable and then reuses it for the element it builds, so nothing further down has to change.

Some comments become untrue and need attention. The header says the six sequences are reached only through getters, which will no longer hold, so it should describe both kinds of access. The comment in getReferencedImageSequence says a later call takes the first branch, and there is no first branch any more, so it should say that creation is skipped. The registration type comment is a good spot to point reading callers at the find method.

The new methods hand back the live stored sequence, not a copy, just as the getters do for a tag that is present. A caller that adds to the result of a find is still modifying the item. I think that is right, because the promise is only that looking does not add an element, and a copying variant would be at odds with how the rest of the item behaves. Nothing about validation, tags, VRs or the form of the created elements is affected.

A test should pin the behaviour down from both sides. On a fresh item, each of the six find methods returns null and contains stays false for its tag. After the matching getter has run, contains is true and the find method returns non-null. An item with an element whose DicomValue is null should give null from both methods and keep that same element. It is worth running the first two cases under an implicit and an explicit transfer syntax, since the getters build different element classes for them.

@@ -1,7 +1,8 @@
 /*
  * Models one deformable registration item. A source frame-of-reference UID and a transformation
- * comment are stored through setters, while six nested sequences are reached only through getters
- * that create them on demand. validateForModule requires only tag 0064,0003, so an item passes
+ * comment are stored through setters. Six nested sequences each have a find method, which returns
+ * the stored sequence or null and adds nothing to the item, and a getter, which creates a missing
+ * sequence on demand. validateForModule requires only tag 0064,0003, so an item passes
  * once setSourceFrameofReferenceUID has been called. Each sequence getter looks up the element by
  * tag and, if found, returns its DicomValue cast to the sequence class. Otherwise it builds the
  * sequence through DicomV3Factory, wraps it in an implicit or explicit SQ element per the transfer
@@ -75,11 +76,11 @@
 		return strValue;
 	}	
 	
-	public ReferencedImageSequence getReferencedImageSequence() {
+	public ReferencedImageSequence findReferencedImageSequence() {
 		ReferencedImageSequence objReferencedImageSequence = null;
 		// The whole element is fetched rather than its value, because the sequence object is the
-		// element's DicomValue and is returned by a cast. If the element exists but its DicomValue
-		// is null, the method returns null and creates nothing.
+		// element's DicomValue and is returned by a cast. A missing element and a null DicomValue
+		// both give null, and nothing is added to the item.
 		IDataElement objIDataElement = getDataForTag(0x0008, 0x1140);
 		if(objIDataElement != null) {
 			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
@@ -87,10 +88,19 @@
 				objReferencedImageSequence = (ReferencedImageSequence)objIDicomValue;
 			}
 		}
-		else {
+		return objReferencedImageSequence;
+	}
+	
+	public ReferencedImageSequence getReferencedImageSequence() {
+		ReferencedImageSequence objReferencedImageSequence = findReferencedImageSequence();
+		// A null sequence alone does not mean that the tag is absent, so the element is checked
+		// too. If the element exists but its DicomValue is null, the method returns null and
+		// creates nothing.
+		IDataElement objIDataElement = getDataForTag(0x0008, 0x1140);
+		if(objIDataElement == null) {
 			// When the tag is absent, this getter has a side effect. It asks DicomV3Factory for a
 			// sequence bound to 0008,1140, wraps that sequence's getValue() in an SQ element and
-			// adds it to the item, so a later call finds the element and takes the first branch.
+			// adds it to the item, so a later call finds the element and skips the creation.
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
 			objIDataElement = null;
@@ -132,19 +142,26 @@
 		return strValue;
 	}	
 	
+	public RegistrationTypeCodeSequence findRegistrationTypeCodeSequence() {
+		RegistrationTypeCodeSequence objRegistrationTypeCodeSequence = null;
+		// Read-only lookup for tag 0070,030D; a missing sequence gives null and is not created.
+		IDataElement objIDataElement = getDataForTag(0x0070, 0x030D);
+		if(objIDataElement != null) {
+			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
+			if(objIDicomValue!=null) {
+				objRegistrationTypeCodeSequence = (RegistrationTypeCodeSequence)objIDicomValue;
+			}
+		}
+		return objRegistrationTypeCodeSequence;
+	}
+	
 	public RegistrationTypeCodeSequence getRegistrationTypeCodeSequence() {
-		RegistrationTypeCodeSequence objRegistrationTypeCodeSequence = null;
+		RegistrationTypeCodeSequence objRegistrationTypeCodeSequence = findRegistrationTypeCodeSequence();
 		// Same lookup-or-create steps as getReferencedImageSequence, for tag 0070,030D. Even a
 		// caller that only reads leaves a new sequence element in the item when the tag was
-		// missing.
+		// missing, so such a caller should use findRegistrationTypeCodeSequence instead.
 		IDataElement objIDataElement = getDataForTag(0x0070, 0x030D);
-		if(objIDataElement != null) {
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if(objIDicomValue!=null) {
-				objRegistrationTypeCodeSequence = (RegistrationTypeCodeSequence)objIDicomValue;
-			}
-		}
-		else {
+		if(objIDataElement == null) {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
 			objIDataElement = null;
@@ -164,18 +181,25 @@
 		return objRegistrationTypeCodeSequence;
 	}	
 	
+	public PreDeformationMatrixRegistrationSequence findPreDeformationMatrixRegistrationSequence() {
+		PreDeformationMatrixRegistrationSequence objPreDeformationMatrixRegistrationSequence = null;
+		// Read-only lookup for tag 0064,000F; a missing sequence gives null and is not created.
+		IDataElement objIDataElement = getDataForTag(0x0064, 0x000F);
+		if(objIDataElement != null) {
+			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
+			if(objIDicomValue!=null) {
+				objPreDeformationMatrixRegistrationSequence = (PreDeformationMatrixRegistrationSequence)objIDicomValue;
+			}
+		}
+		return objPreDeformationMatrixRegistrationSequence;
+	}
+	
 	public PreDeformationMatrixRegistrationSequence getPreDeformationMatrixRegistrationSequence() {
-		PreDeformationMatrixRegistrationSequence objPreDeformationMatrixRegistrationSequence = null;
+		PreDeformationMatrixRegistrationSequence objPreDeformationMatrixRegistrationSequence = findPreDeformationMatrixRegistrationSequence();
 		// Same lookup-or-create steps for tag 0064,000F. A missing tag makes this getter add a new
 		// SQ element before returning the factory-built sequence.
 		IDataElement objIDataElement = getDataForTag(0x0064, 0x000F);
-		if(objIDataElement != null) {
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if(objIDicomValue!=null) {
-				objPreDeformationMatrixRegistrationSequence = (PreDeformationMatrixRegistrationSequence)objIDicomValue;
-			}
-		}
-		else {
+		if(objIDataElement == null) {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
 			objIDataElement = null;
@@ -193,18 +217,25 @@
 		return objPreDeformationMatrixRegistrationSequence;
 	}	
 	
+	public PostDeformationMatrixRegistrationSequence findPostDeformationMatrixRegistrationSequence() {
+		PostDeformationMatrixRegistrationSequence objPostDeformationMatrixRegistrationSequence = null;
+		// Read-only lookup for tag 0064,0010; a missing sequence gives null and is not created.
+		IDataElement objIDataElement = getDataForTag(0x0064, 0x0010);
+		if(objIDataElement != null) {
+			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
+			if(objIDicomValue!=null) {
+				objPostDeformationMatrixRegistrationSequence = (PostDeformationMatrixRegistrationSequence)objIDicomValue;
+			}
+		}
+		return objPostDeformationMatrixRegistrationSequence;
+	}
+	
 	public PostDeformationMatrixRegistrationSequence getPostDeformationMatrixRegistrationSequence() {
-		PostDeformationMatrixRegistrationSequence objPostDeformationMatrixRegistrationSequence = null;
+		PostDeformationMatrixRegistrationSequence objPostDeformationMatrixRegistrationSequence = findPostDeformationMatrixRegistrationSequence();
 		// Same lookup-or-create steps for tag 0064,0010. The factory result must be a
 		// PostDeformationMatrixRegistrationSequence for the cast to succeed.
 		IDataElement objIDataElement = getDataForTag(0x0064, 0x0010);
-		if(objIDataElement != null) {
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if(objIDicomValue!=null) {
-				objPostDeformationMatrixRegistrationSequence = (PostDeformationMatrixRegistrationSequence)objIDicomValue;
-			}
-		}
-		else {
+		if(objIDataElement == null) {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
 			objIDataElement = null;
@@ -222,19 +253,26 @@
 		return objPostDeformationMatrixRegistrationSequence;
 	}	
 	
+	public DeformableRegistrationGridSequence findDeformableRegistrationGridSequence() {
+		DeformableRegistrationGridSequence objDeformableRegistrationGridSequence = null;
+		// Read-only lookup for tag 0064,0005; a missing sequence gives null and is not created.
+		IDataElement objIDataElement = getDataForTag(0x0064, 0x0005);
+		if(objIDataElement != null) {
+			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
+			if(objIDicomValue!=null) {
+				objDeformableRegistrationGridSequence = (DeformableRegistrationGridSequence)objIDicomValue;
+			}
+		}
+		return objDeformableRegistrationGridSequence;
+	}
+	
 	public DeformableRegistrationGridSequence getDeformableRegistrationGridSequence() {
-		DeformableRegistrationGridSequence objDeformableRegistrationGridSequence = null;
+		DeformableRegistrationGridSequence objDeformableRegistrationGridSequence = findDeformableRegistrationGridSequence();
 		// Same lookup-or-create steps for tag 0064,0005, returning a
 		// DeformableRegistrationGridSequence. A fresh one is added to this item when none exists
 		// yet.
 		IDataElement objIDataElement = getDataForTag(0x0064, 0x0005);
-		if(objIDataElement != null) {
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if(objIDicomValue!=null) {
-				objDeformableRegistrationGridSequence = (DeformableRegistrationGridSequence)objIDicomValue;
-			}
-		}
-		else {
+		if(objIDataElement == null) {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
 			objIDataElement = null;
@@ -252,18 +290,25 @@
 		return objDeformableRegistrationGridSequence;
 	}	
 	
+	public UsedFiducialsSequence findUsedFiducialsSequence() {
+		UsedFiducialsSequence objUsedFiducialsSequence = null;
+		// Read-only lookup for tag 0070,0314; a missing sequence gives null and is not created.
+		IDataElement objIDataElement = getDataForTag(0x0070, 0x0314);
+		if(objIDataElement != null) {
+			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
+			if(objIDicomValue!=null) {
+				objUsedFiducialsSequence = (UsedFiducialsSequence)objIDicomValue;
+			}
+		}
+		return objUsedFiducialsSequence;
+	}
+	
 	public UsedFiducialsSequence getUsedFiducialsSequence() {
-		UsedFiducialsSequence objUsedFiducialsSequence = null;
+		UsedFiducialsSequence objUsedFiducialsSequence = findUsedFiducialsSequence();
 		// Same lookup-or-create steps for tag 0070,0314. On a repeat call, the stored element's
 		// DicomValue is returned instead of creating another sequence.
 		IDataElement objIDataElement = getDataForTag(0x0070, 0x0314);
-		if(objIDataElement != null) {
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if(objIDicomValue!=null) {
-				objUsedFiducialsSequence = (UsedFiducialsSequence)objIDicomValue;
-			}
-		}
-		else {
+		if(objIDataElement == null) {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
 			objIDataElement = null;
